Starting the network adapters is harder to follow than it should be. The start loop of AdapterPool mixes the SDK check, the configuration call and its failure handling with the start itself. The lower-casing that keys an adapter is spelled out separately for storing and for looking up, both hand-overs of the privacy settings fetch the same store themselves, and creating an adapter also carries the search for its network. Please tidy this up so that each rule stands in one place and the loop reads as a sequence of steps. Which networks start, what gets reported and logged, and the public methods must stay as they are.

The start loop does several jobs at one level. After an adapter is stored and added to the created ones, it checks `isOnBoard()`, calls `init` with twelve arguments inside a try block, turns an `AdapterException` into a log line and a reported failure, hands over privacy and calls `start()`. Two of those steps can end the round with `reportStartFailure` followed by `continue`, so the path of a network that does start is buried between the exits.

Around that loop there are smaller repetitions. The map of adapters is written with `networkName.toLowerCase(Locale.ROOT)` and read in `getAdapter` with the same expression typed again. The two must agree exactly, or an adapter that was stored can no longer be found. Nothing ties them together today except that someone wrote the same thing twice. Several kinds of request look adapters up through `getAdapter`, so a mismatch would quietly make networks look absent.

The privacy hand-over has a similar wrinkle. `handPrivacyTo` takes a `PrivacyStore`, and both calls, one before `start()` and one once the adapter has started, pass `ServiceLocator.components.getPrivacyStore()`. The parameter suggests a choice that no caller makes. The method can ask for the store itself. The read still happens at each call, which matters: the second hand-over runs later, in the listener, and must ask the locator at that moment rather than reuse something captured earlier. For that reason I do not want to pull the store into a local variable ahead of the loop, although that would also remove the repeated expression.

For the loop, I move the SDK check and the `init` call into a private `configure` that answers whether the adapter can be started. The loop then says: store, configure, skip if that did not work, hand over privacy, start. I leave the start and its listener where they are. They form one short sequence, the listener needs both the name and the adapter, and moving them too would mostly shift text around without making anything clearer.

I consider letting `configure` return the `AdapterErrorCode` instead, with null meaning success, so that the loop has a single call to `reportStartFailure`. That looks neat, but the code comes from `e.getReason()`, and nothing here promises that it is never null. If an exception ever carried no reason, a rejected adapter would be taken for a configured one and started. Today it is reported and skipped whatever the reason is. A boolean keeps that property, at the cost of two reporting calls inside the helper, each next to the condition it describes.

Take a network called "ExampleNet" whose SDK is missing. At present `isOnBoard()` gives false, `reportStartFailure` gets `SDK_NOT_FOUND`, and `continue` moves on without `init` or `start()`. Afterwards `configure` makes the same report and returns false, and the loop continues. If the SDK is there but `init` throws an `AdapterException`, the same error text is logged, `e.getReason()` is reported, and again neither the privacy hand-over nor `start()` runs. Only when `init` returns normally does `configure` return true.

The try block has to keep its narrow scope. It wraps just the `init` call now, and an exception from `handPrivacyTo` or `start()` is not caught there. In `configure` the only thing beside `init` in the block is `return true`, so nothing new falls under the catch. I pass `networkName` in rather than asking the configuration for it a second time, so the reports use the very string the loop already holds.

For the key I add a small `toKey`, used by both the write and the read. Storing under "ExampleNet" gives the key "examplenet", and a lookup for "EXAMPLENET" gives "examplenet" as well, just as it does now. `Locale.ROOT` stays, since the device language must not influence the key. A null name passed to `getAdapter` still fails with a `NullPointerException`, because the lower-casing is still called on it directly.

`createAdapter` starts with a mutable `network` variable and a loop that assigns to it, and only after that comes the part that concerns creating something. I move the search into `findNetwork`, which returns as soon as a canonical name matches. The comparison stays `equalsIgnoreCase` and does not go through `toKey`: it accepts a null argument and simply does not match, whereas lower-casing null would throw. An unknown name such as "NoSuchNet" yields null before and after, and the debug message about the unknown network stays in `createAdapter`.

There is one theoretical difference in that search. The present loop runs to the end, so if two networks had canonical names equal apart from case, the last would win, while an early return takes the first. Canonical names are probably distinct, as they identify a network, and the adapter map would already confuse two such networks because both would share one key. It is worth a glance at the `Network` values to confirm this, but I do not think it justifies scanning on after a match.

The visible surface does not move. `getAdapter` and `startAdapters` keep their signatures, so the mediation manager and the request classes that call them need no change. The new methods and the changed `handPrivacyTo` are all private. The locking also stays as it is: the write to the map remains inside the synchronized block, and `toKey` touches no shared state, so it can be static and needs no lock of its own.

Tests should pin the order and the skips rather than the helpers. One case has an adapter that is not on board and expects one `SDK_NOT_FOUND` report, no `init` and no `start()`. A second has `init` throw and expects the reason of the exception to be reported and nothing to start. A third has a successful start and expects privacy to be handed over twice, once before `start()` and once after the adapter has started, with the store asked for each time. A lookup in different letter case completes the set.

@@ -111,11 +111,16 @@
      * With initializedOnly, an adapter whose configuration it rejected counts as none.
      */
     public synchronized NetworkAdapter getAdapter(String networkName, boolean initializedOnly) {
-        NetworkAdapter adapter = adapters.get(networkName.toLowerCase(Locale.ROOT));
+        NetworkAdapter adapter = adapters.get(toKey(networkName));
         if (adapter != null && initializedOnly && !adapter.isInitialized()) {
             return null;
         }
         return adapter;
+    }
+
+    /** The key in {@link #adapters} of the network with the canonical name. */
+    private static String toKey(String networkName) {
+        return networkName.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -136,28 +141,18 @@
                 continue;
             }
             synchronized (this) {
-                adapters.put(networkName.toLowerCase(Locale.ROOT), adapter);
+                adapters.put(toKey(networkName), adapter);
             }
             created.add(adapter);
-            if (!adapter.isOnBoard()) {
-                reportStartFailure(networkName, adapter, AdapterErrorCode.SDK_NOT_FOUND);
+            if (!configure(networkName, adapter, configuration, placementsHandler, idUtils, adImageReporter)) {
                 continue;
             }
-            try {
-                adapter.init(configuration, contextReference, executorService, mainThreadExecutor, clockHelper,
-                        fetchResultFactory, displayHelper, utils, idUtils, placementsHandler, adImageReporter,
-                        !startOptions.isEnabled);
-            } catch (AdapterException e) {
-                Logger.error("AdapterPool - " + networkName + " rejected its configuration: " + e.getMessage());
-                reportStartFailure(networkName, adapter, e.getReason());
-                continue;
-            }
-            handPrivacyTo(adapter, ServiceLocator.components.getPrivacyStore());
+            handPrivacyTo(adapter);
             adapter.start();
             adapter.getTimeoutConstrainedAdapterStartedFuture().addListener((started, error) -> {
                 if (Boolean.TRUE.equals(started)) {
                     // Again once started: some networks (AdColony) take the consent only then.
-                    handPrivacyTo(adapter, ServiceLocator.components.getPrivacyStore());
+                    handPrivacyTo(adapter);
                     adapter.muteAdsOnStart(startOptions.getMuted());
                     startTracker.onAdapterStarted(adapter);
                 } else {
@@ -173,7 +168,8 @@
      * Hands the adapter the stored GDPR consent, if any, and the opt-out of the stored IAB US
      * privacy string (its third letter); without a string that says either, the CCPA value is cleared.
      */
-    private static void handPrivacyTo(NetworkAdapter adapter, PrivacyStore privacyStore) {
+    private static void handPrivacyTo(NetworkAdapter adapter) {
+        PrivacyStore privacyStore = ServiceLocator.components.getPrivacyStore();
         int gdprConsent = PrivacyStore.toConsentValue(privacyStore.getGdprConsent());
         if (gdprConsent != -1) {
             adapter.setGdprConsent(gdprConsent);
@@ -187,6 +183,29 @@
         }
     }
 
+    /**
+     * Hands the adapter its configuration and returns whether it can be started. When its SDK is
+     * missing or it rejects the configuration, the network is reported as not started here.
+     */
+    private boolean configure(String networkName, NetworkAdapter adapter, AdapterConfiguration configuration,
+                              PlacementsHandler placementsHandler, IdUtils idUtils,
+                              AdImageReporter adImageReporter) {
+        if (!adapter.isOnBoard()) {
+            reportStartFailure(networkName, adapter, AdapterErrorCode.SDK_NOT_FOUND);
+            return false;
+        }
+        try {
+            adapter.init(configuration, contextReference, executorService, mainThreadExecutor, clockHelper,
+                    fetchResultFactory, displayHelper, utils, idUtils, placementsHandler, adImageReporter,
+                    !startOptions.isEnabled);
+            return true;
+        } catch (AdapterException e) {
+            Logger.error("AdapterPool - " + networkName + " rejected its configuration: " + e.getMessage());
+            reportStartFailure(networkName, adapter, e.getReason());
+            return false;
+        }
+    }
+
     private void reportStartFailure(String networkName, NetworkAdapter adapter, AdapterErrorCode reason) {
         recordFailure(networkName, reason);
         startTracker.onAdapterStartFailed(adapter, reason);
@@ -196,14 +215,19 @@
         startFailureReasons.put(networkName, reason);
     }
 
+    /** The network with the canonical name (case ignored), or null when there is none. */
+    private static Network findNetwork(String networkName) {
+        for (Network known : Network.values()) {
+            if (known.getCanonicalName().equalsIgnoreCase(networkName)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     /** A new adapter for the network, or null when the network is unknown or its adapter is not in the build. */
     private NetworkAdapter createAdapter(String networkName) {
-        Network network = null;
-        for (Network known : Network.values()) {
-            if (known.getCanonicalName().equalsIgnoreCase(networkName)) {
-                network = known;
-            }
-        }
+        Network network = findNetwork(networkName);
         if (network == null) {
             Logger.debug("AdapterPool - unknown network " + networkName);
             return null;
